When a source stream fails part way through, for example a network read that drops near the end, the decoder always throws away whatever was decoded and rethrows the read error. Callers that show progressive or best-effort images, such as thumbnails from flaky connections, would rather get the partly decoded bitmap than nothing. They need a way to build the decoder so that it keeps and returns a bitmap decoded before the read error. The error should still surface when no bitmap was produced. The current behaviour stays the default, so existing callers see no change.

Today the decoder wraps the incoming stream in a buffered layer, an exception-capturing layer and a mark-limited layer, and gives `BitmapDownsampler` a `ProgressCallback`. When decoding finishes, `onDecodeFinished` reads the exception that the capturing layer recorded. If one is there and a bitmap was produced, the bitmap goes back to the `BitmapRecycler` and the exception is thrown. That rule is fixed: neither the constructor nor the callback has any way to change it.

The rule is a sensible default. A bitmap built from a stream that failed may have a grey or blank lower part, and most callers would rather treat that as an error. Still, the decoder has already done all the work of producing that bitmap, and some callers can use it: a preview, a thumbnail grid, or a viewer that shows what arrived and retries later. For them, the recycle-then-throw path turns a usable image into a hard failure, and nothing can recover the discarded bitmap afterwards. So the choice belongs at construction time, on the decoder itself, because that is where the caller sets up how this stream decoder behaves.

I am adding a boolean to the decoder, `acceptPartialDecode`. The existing two-argument constructor delegates to a new three-argument one and passes false. Registration code builds the decoder with `new InputStreamBitmapDecoder(downsampler, arrayPool)`, so it keeps the strict behaviour without any change. A small accessor, `acceptsPartialDecode()`, reports the setting so that code which holds a decoder can tell which mode it is in.

The flag has to reach the point where the decision is made, and that point is `ProgressCallback.onDecodeFinished`. `decode` passes `this.acceptPartialDecode` when it builds the callback. The callback is a package-private nested class, and its two-argument constructor might be used elsewhere in the package. So I keep that constructor and have it delegate to a new three-argument one with false, rather than changing its signature. The new `keepPartial` field sits beside `source` and `animations`.

Inside `onDecodeFinished` the change is narrow. When an exception is recorded and `downsampled` is not null, partial mode returns early. The bitmap then goes to the caller as the result, with no recycling and no throw. In every other case the old path runs exactly as before. If there is no recorded exception, the method falls through and returns as it does now. If there is an exception but no bitmap, it still throws, because there is nothing to hand back, and swallowing the error would leave the caller with a null result and no explanation. In strict mode the bitmap is still recycled before the throw. Recycling must not happen in partial mode: a bitmap that went back to the pool while the caller also held it could be reused under the caller's feet.

I considered a different approach: read the mode from `DecodeOptions` on each call instead of fixing it per decoder. That would let one registered decoder serve both kinds of request. But the callback is built inside `decode` from the buffered and capturing streams set up there, and I would be guessing at option keys defined elsewhere. A per-instance setting fits the way the decoder is already assembled from its constructor arguments. A per-request option can be layered on later by passing a value into the same callback constructor.

I also thought about tolerating the error more broadly, for example by clearing `exception` on the capturing stream. That would be wrong. The `finally` block already clears `exception` and `wrapped` before returning the stream to the shared pool, and that cleanup is about pool hygiene. It has nothing to do with reporting. The decision has to stay in the callback, where the bitmap and the error are both in hand.

Here are two example inputs. First, a stream whose read fails after the decoder has produced a bitmap. Today `animations.exception` is non-null and `downsampled` is non-null, so the bitmap is recycled and the `IOException` propagates out of `decode`. With the new code and the two-argument constructor, the result is the same. With `acceptPartialDecode` true, `onDecodeFinished` returns normally and the downsampler's result, holding that bitmap, comes back from `decode`. Second, a stream that fails before any pixels are decoded, where `downsampled` is null. Both today and in either new mode, the recorded `IOException` is thrown.

Nothing else in `decode` changes. The buffered stream is still released only when `ownsStream` is true. The capturing stream is still cleared and offered back to its pool under the pool's lock. `onBoundsDecoded` still widens `markLimit` to the buffer length. The header comment describes the rethrow rule, so it needs a sentence for the new mode. So does the comment above the exception check in `onDecodeFinished`, which otherwise would claim the caller always gets the failure.

A test should pin down four cases with a fake recycler and a capturing stream whose `exception` is set by hand. In strict mode with a bitmap, `recycle` is called once and the exception is thrown. In partial mode with a bitmap, nothing is recycled and no exception is thrown. In partial mode without a bitmap, the exception is still thrown. With no recorded exception, neither mode recycles or throws. A further check should confirm that the two-argument decoder constructor reports `acceptsPartialDecode()` as false.

One caveat for callers in partial mode: the read error is not reported anywhere once the bitmap is returned. Callers that want to know whether an image is complete still need strict mode or their own check. I am leaving that out on purpose rather than inventing a side channel for the error.

@@ -2,7 +2,9 @@
  * Decodes a Bitmap from an InputStream. The stream is wrapped in buffering, exception-capturing
  * and mark-limiting layers and passed to BitmapDownsampler together with a callback. The callback
  * widens the buffered stream's mark limit once bounds are read. When decoding finishes, it
- * rethrows any IOException the capturing layer recorded, recycling a decoded bitmap first. After
+ * rethrows any IOException the capturing layer recorded, recycling a decoded bitmap first,
+ * unless the decoder was built to accept partial results: then a bitmap that was decoded before
+ * the read error is returned as is, and the error is thrown only when no bitmap exists. After
  * every decode, whether it succeeds or fails, the capturing stream is cleared and returned to its
  * shared pool. The buffered stream is released only if this decoder created it.
  */
@@ -17,10 +19,25 @@
 public final class InputStreamBitmapDecoder implements DataDecoder {
     private final BitmapDownsampler decoder;
     private final BufferPool mapper;
+    // When true, a bitmap decoded from a stream that failed part way through is kept instead of
+    // being recycled and replaced by the read error.
+    private final boolean acceptPartialDecode;
 
     public InputStreamBitmapDecoder(BitmapDownsampler downsampler, BufferPool connectionCallbacks) {
+        this(downsampler, connectionCallbacks, false);
+    }
+
+    // acceptPartialDecode chooses whether a bitmap decoded before a read error is returned to the
+    // caller (true) or recycled with the error rethrown (false, the default).
+    public InputStreamBitmapDecoder(BitmapDownsampler downsampler, BufferPool connectionCallbacks, boolean acceptPartialDecode) {
         this.decoder = downsampler;
         this.mapper = connectionCallbacks;
+        this.acceptPartialDecode = acceptPartialDecode;
+    }
+
+    // Whether bitmaps decoded from truncated or failing streams are returned to the caller.
+    public final boolean acceptsPartialDecode() {
+        return this.acceptPartialDecode;
     }
 
     @Override
@@ -45,8 +62,9 @@
         // returned to it in the finally block.
         bitmapFactoryExceptionSettableFuture = ExceptionCapturingInputStream.obtain(bufferedStream);
         MarkLimitedInputStream markLimitedStream = new MarkLimitedInputStream(bitmapFactoryExceptionSettableFuture);
+        // The callback carries this decoder's partial-result setting to the end of the decode.
         InputStreamBitmapDecoder.ProgressCallback callback = new InputStreamBitmapDecoder.ProgressCallback(
-           bufferedStream, bitmapFactoryExceptionSettableFuture);
+           bufferedStream, bitmapFactoryExceptionSettableFuture, this.acceptPartialDecode);
 
         try {
             return this.decoder.decode(new ImageSource.InputStreamSource(markLimitedStream, this.decoder.headerParsers, this.decoder.bufferPool), width, height, options, callback);
@@ -72,10 +90,16 @@
 
     static final class ProgressCallback implements BitmapDownsampler.DecodeCallbacks {
         private final ReusableBufferedInputStream source;
+        private final boolean keepPartial;
 
         ProgressCallback(ReusableBufferedInputStream recyclableBufferedInputStream, ExceptionCapturingInputStream bitmapFactoryExceptionSettableFuture) {
+            this(recyclableBufferedInputStream, bitmapFactoryExceptionSettableFuture, false);
+        }
+
+        ProgressCallback(ReusableBufferedInputStream recyclableBufferedInputStream, ExceptionCapturingInputStream bitmapFactoryExceptionSettableFuture, boolean keepPartial) {
             this.source = recyclableBufferedInputStream;
             this.animations = bitmapFactoryExceptionSettableFuture;
+            this.keepPartial = keepPartial;
         }
 
         private final ExceptionCapturingInputStream animations;
@@ -94,10 +118,17 @@
         @Override
         public final void onDecodeFinished(BitmapRecycler bitmapPool, Bitmap downsampled) throws IOException {
             // A read error that the capturing layer recorded during decoding is rethrown here, so
-            // the caller gets that failure instead of a bitmap built from incomplete data.
+            // the caller gets that failure instead of a bitmap built from incomplete data. In
+            // partial mode a bitmap that exists is kept, and only a missing one raises the error.
             IOException exception = this.animations.exception;
             if(exception != null) {
                 if(downsampled != null) {
+                    if(this.keepPartial) {
+                        // The caller receives the bitmap as decoded up to the failing read, so
+                        // it must not go back to the pool.
+                        return;
+                    }
+
                     // The bitmap goes back to the pool before the throw, because the caller never
                     // receives it.
                     bitmapPool.recycle(downsampled);
